The parsers in NumberParser only accept decimal text. EXIF and related metadata often carry values written in hexadecimal or other bases, and today the only route is Integer.parseInt or Long.parseLong with a radix, which throw on bad input. Those callers lose the null-instead-of-exception contract that the decimal parsers give.

The int and long parsers should also accept an explicit radix from 2 to 36, with letters of either case as digits above 9. They should keep the same handling of signs, empty text, bad digits and overflow. A radix outside that range should be rejected as a programming error. Existing decimal calls must behave exactly as now.

Both parseIntOrNull and parseLongOrNull hard-code base ten in three spots. The digit lookup is Character.digit(ch, 10), the tighter threshold is limit / 10 (or limit / 10L), and the accumulator step is n * 10 (or n2 * 10L). As a result, parseIntOrNull("ff") returns null today, because Character.digit('f', 10) is -1. A caller holding hexadecimal text has no null-returning way to read it.

The useful detail is the first, looser threshold. For ints it is -59652323, which is Integer.MIN_VALUE / Character.MAX_RADIX truncated. For longs it is -256204778801521550, which is Long.MIN_VALUE / 36. While n is at or above that value, n times any radix up to 36 stays above the minimum, so the multiply cannot overflow. Once n drops below it, the code switches to limit / radix. Truncation toward zero makes that a ceiling for negative numbers, so n below it means n * radix is already below limit. The algorithm was never specific to ten. Only the three literal tens tie it to decimal. Replacing them with a radix parameter is enough, and the overflow reasoning carries over unchanged.

I will keep the existing one-argument methods with the same names and signatures, and have each delegate with radix 10. ExifMetadata calls parseLongOrNull(String), and the tests call both one-argument forms, so those must compile and give the same results. Delegating also means s.getClass() still throws NullPointerException for null text, as before.

For a radix outside Character.MIN_RADIX to Character.MAX_RADIX I will throw IllegalArgumentException. Character.digit returns -1 for an invalid radix, so the loop would already return null for any non-empty text. But a bad radix is a caller bug, not bad input, and silently returning null would hide it. There is a second reason. The overflow proof depends on the radix being at most 36, so I want that guaranteed at the entry rather than resting on Character.digit happening to fail. The check runs right after the null check, so a null string still produces the same exception it does today.

Radix 36 has one quirk. limit / 36 truncates to -59652323 for both int limits, which equals the sentinel that marks "not yet switched". If n later passes it again, the code does not take the early return. Instead it recomputes limit / radix, gets the same value, and returns null through the second comparison. The result is the same, so no special case is needed. The long side behaves the same way with -256204778801521550.

Sign handling needs no change. Only a first character below '0' is treated as a possible sign. Letters used as digits in higher radices all sit above '0', so "ff" or "Zz" are never mistaken for a sign. Character.digit accepts both cases, and for radix 10 it still accepts decimal digits from other scripts, exactly as now. The limit + digit comparison stays safe because digit is at most 35 and limit is at least MIN_VALUE.

Here is hexadecimal "7fffffff" under the new int parser. After the first seven digits n is -134217727, which is below -59652323, so the threshold becomes -2147483647 / 16 = -134217727. n is not below that. times is -2147483632, and limit + 15 is also -2147483632, so the test passes. n becomes -2147483647 and the result is Integer.MAX_VALUE. For "80000000" the seven-digit prefix gives -134217728, which is below the new threshold, so the result is null. For "-80000000" the limit is MIN_VALUE, the threshold becomes -134217728, and n ends at Integer.MIN_VALUE. Under the present code "7fffffff" returns null at its first letter, while "80000000" and "-80000000" parse as decimal values. The two that are in range now parse as hexadecimal.

For decimal, nothing moves. "2147483647" still reaches n = -214748364 after nine digits and still equals limit / 10. "2147483648" still fails at its last digit with times -2147483640 against limit + 8 = -2147483639. I will keep those worked examples in the comments, labelled as radix 10. I will also reword the threshold comment to say why -59652323 is safe for every radix and to refer to limit / radix. The header comment at the top of the class needs to mention the radix too, since it currently says "decimal text".

Tests should pin down several cases. The one-argument forms must match the two-argument forms with radix 10. "ff" and "FF" in radix 16 should give 255, and "-80000000" in radix 16 should give Integer.MIN_VALUE. "80000000" in radix 16 should give null, and "7fffffffffffffff" in radix 16 should give Long.MAX_VALUE. "z" in radix 36 should give 35, while "2" in radix 2 should give null. Radix 1 and 37 should throw IllegalArgumentException even for empty text.

@@ -1,5 +1,6 @@
 /*
- * Parses optionally signed decimal text into an Integer or a Long. It returns null rather than
+ * Parses optionally signed text in a given radix (decimal unless one is passed) into an Integer
+ * or a Long. It returns null rather than
  * throwing for empty text, a lone sign, any non-digit or a value out of range. Both parsers build
  * the value as a negative number and compare against bounds before each multiply and subtract, so
  * no step can overflow. A fixed-string builder and a prefix test sit alongside them.
@@ -18,9 +19,18 @@
         return new String(a);
     }
 
-    // digits are accumulated as a negative number so that the minimum value fits
     public static Integer parseIntOrNull(final String s) {
+        return parseIntOrNull(s, 10);
+    }
+
+    // digits are accumulated as a negative number so that the minimum value fits. The radix must
+    // lie between Character.MIN_RADIX and Character.MAX_RADIX; digits above 9 are letters of
+    // either case.
+    public static Integer parseIntOrNull(final String s, final int radix) {
         s.getClass();
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         final int length = s.length();
         // Empty text gives null.
         if (length != 0) {
@@ -52,13 +62,14 @@
                 negative = false;
                 start = 0;
             }
-            // The first, looser threshold is replaced by limit / 10 the first time n passes it,
-            // and passing limit / 10 later returns null. For "2147483647" the nine-digit prefix
-            // gives n = -214748364, which passes the first threshold and equals limit / 10, so
-            // parsing goes on.
+            // The first, looser threshold is Integer.MIN_VALUE / Character.MAX_RADIX, so while n
+            // stays at or above it, n times any allowed radix cannot overflow. It is replaced by
+            // limit / radix the first time n passes it, and passing limit / radix later returns
+            // null. In radix 10, for "2147483647" the nine-digit prefix gives n = -214748364,
+            // which passes the first threshold and equals limit / 10, so parsing goes on.
             int limitBeforeMultiply = -59652323;
             for (int j = start; j < length; j++) {
-                final int digit = Character.digit(s.charAt(j), 10);
+                final int digit = Character.digit(s.charAt(j), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -66,14 +77,14 @@
                     if (limitBeforeMultiply != -59652323) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (n < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                final int times = n * 10;
-                // Tests times - digit < limit without subtracting. For "2147483648", times is
-                // -2147483640 and limit + 8 is -2147483639, so the result is null. For
+                final int times = n * radix;
+                // Tests times - digit < limit without subtracting. In radix 10, for "2147483648",
+                // times is -2147483640 and limit + 8 is -2147483639, so the result is null. For
                 // "-2147483648", limit + 8 is -2147483640 and n becomes MIN_VALUE.
                 if (times < limit + digit) {
                     return null;
@@ -95,9 +106,18 @@
         return whole.startsWith(prefix);
     }
 
-    // digits are accumulated as a negative number so that the minimum value fits
     public static Long parseLongOrNull(final String s) {
+        return parseLongOrNull(s, 10);
+    }
+
+    // digits are accumulated as a negative number so that the minimum value fits. The radix must
+    // lie between Character.MIN_RADIX and Character.MAX_RADIX; digits above 9 are letters of
+    // either case.
+    public static Long parseLongOrNull(final String s, final int radix) {
         s.getClass();
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         final int length = s.length();
         if (length != 0) {
             int i = 0;
@@ -126,7 +146,7 @@
             long n2 = 0L;
             long limitBeforeMultiply = -256204778801521550L;
             for (; i < length; i++) {
-                final int digit = Character.digit(s.charAt(i), 10);
+                final int digit = Character.digit(s.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -134,15 +154,15 @@
                     if (limitBeforeMultiply != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10L;
+                    limitBeforeMultiply = limit / radix;
                     if (n2 < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                final long times = n2 * 10L;
+                final long times = n2 * radix;
                 final long n3 = digit;
-                // Same overflow-free comparison: "9223372036854775808" fails here at its last
-                // digit, where times is -9223372036854775800 and limit + 8 is
+                // Same overflow-free comparison: in radix 10, "9223372036854775808" fails here at
+                // its last digit, where times is -9223372036854775800 and limit + 8 is
                 // -9223372036854775799.
                 if (times < limit + n3) {
                     return null;
